Hint videos are only silenced at the instant a voice or text search starts. A video that was still loading at that moment, or is started while the search runs, plays straight over it. Hint videos should stay paused for the whole search, however late they begin. If the search is aborted or cannot start, exactly the players it paused should resume, including late ones. A player destroyed mid-search must not cause a new player under the same id to start by itself. A completed search should still stop every registered player.

The present code treats a search as a moment, not as a period. Both start callbacks take the ids whose state is PLAYING, add them to playingAtSearchStart and pause them. After that, nothing in the class knows that a search is running. onPlayerStateChanged only writes the new state into playerStates, so a player that reports PLAYING a second later is recorded and left alone.

That gap is easy to hit. A player is registered as IDLE, and the comment there says outright that a search arriving before any state change does not pause it. If the user opens a hint and begins a voice search while the video is still loading, the search sees an IDLE player, skips it, and the video then starts talking over the microphone.

The second weakness is how long the remembered ids live. playingAtSearchStart sits inside the listener object, where onPlayerDestroyed does not touch it. That method drops the id from playerStates and playerRequesters only. If a player is destroyed during a search and another is then registered under the same id, the remembered id matches the new requester, and an abort calls play() on a player that nobody started.

Two concrete runs show the difference. Say player A is PLAYING and player B is IDLE when a voice search starts. Today the set becomes {A} and A is paused. B then reports PLAYING, its state is stored, and it keeps playing; an abort calls play() on A alone. With the new behaviour A is paused in the same way, B is paused as soon as it reports PLAYING, the set becomes {A, B}, and an abort calls play() on both.

For the second run, A is PLAYING, a text search starts and pauses it, then A is destroyed and its id is registered again with a fresh requester. Today the set still holds A at the abort, so the fresh requester gets play() although its state is IDLE. With the new behaviour the destruction also forgets that the search paused A, the set is empty at the abort, and the fresh player is left as it is.

So the class needs two pieces of shared knowledge: whether a search is in progress, and which players it has paused. Both belong at class level, because the player callbacks need them as much as the search callbacks do. I move the set out of the listener and call it pausedBySearch, since membership no longer depends on playing at the start. Next to it goes isSearchInProgress, true from a start callback until completion, abort or start error.

The natural place to catch a late player is onPlayerStateChanged, because that is where a player announces that it is playing. The hint view holder already forwards its player's states there, so callers need no new obligation. I considered pausing idle players at the start of the search as well, but pausing something that has not begun probably does nothing for a video still loading, and remembering it would make an abort start videos that were never running. Reacting to PLAYING avoids both problems.

Pausing and remembering go together in one small function, pauseForSearch, used by the search start and by the late case. It looks up the requester first and returns if there is none. This narrows one thing slightly: today an id in state PLAYING with no requester still enters the set, although it cannot be paused. From now on only players that really receive pause() are remembered, which is the right basis for deciding who receives play() later.

Order matters most when a search ends without a result. play() probably leads the player to report PLAYING, possibly before the call returns. If the search still counted as running at that point, the player would be paused again at once and put back in the set. So the flag goes down first, then the requesters are gathered into a list, the set is cleared, and only then is play() called. Gathering first also means that a player which is destroyed in response cannot disturb the set while it is being walked.

At the start the order is the reverse: the flag goes up before anyone is paused, so a player reporting PLAYING in the middle of that step is covered. The matching ids come from filterValues, which builds a new map, so state reports arriving during the loop do not alter what is being walked. The present filter call gives the same protection, and I want to keep it. A player that reports PLAYING twice during a search is simply asked to pause again, and the set holds its id once.

I keep a boolean and do not count searches. The callbacks carry no search identity, and a counter that missed one ending would hold every video paused from then on. A boolean matches how overlapping searches already behave: a second start adds to the same set, and the first ending without a result resumes everything in it. The cost is that an abort belonging to an earlier search also lifts the pause for a later one, but the present code resumes playback in that situation too.

The flag does bring one new dependency: every started search has to end in onSearchCompleted, onSearchAborted or onStartSearchError. If some failure path reported none of them, late videos would keep being paused until the next search ended. Today the same omission would already leave the paused players paused, so the contract is not new, but it weighs more now. It still has to be checked that the search callback always delivers one of the three endings.

Completion changes little. The loop that calls stop(id) on every registered requester stays, and so does clearing the remembered ids after it, so a later abort has nothing to resume. The only addition is that the search stops counting as in progress before the loop, so a video the user starts from the results onwards plays normally. The voice and text callbacks have identical bodies, so both call one shared start function, and abort and start error share one ending in the same manner. That keeps the flag and the set from drifting apart between paths.

Tests can drive this with a fake requester that counts calls and a captured listener. They should pin down that a player reporting PLAYING after either kind of start is paused once and resumed once on abort and on start error; that a second abort resumes nothing; that a requester which reports PLAYING from inside play() is not paused again; that destroying and registering the same id during a search yields no play(); and that after completion every registered player is stopped and a new PLAYING report is left alone. A PLAYING report outside any search should not lead to a pause() either.

@@ -7,7 +7,8 @@
 import java.util.WeakHashMap
 
 /**
- * Pauses the currently playing hint videos when a search comes in.
+ * Pauses the currently playing hint videos when a search comes in, and keeps videos that
+ * begin playing during the search paused as well.
  * If the search is aborted or fails to start, playback is resumed;
  * once a search completes, all playback is stopped.
  */
@@ -25,11 +26,24 @@
     private val playerRequesters = WeakHashMap<UUID, PlayerRequester>()
 
     /**
+     * Ids of the players paused because of the search in progress. Playback is resumed
+     * for these ids if the search is aborted or fails to start. Cleared whenever a
+     * search ends.
+     */
+    private val pausedBySearch = mutableSetOf<UUID>()
+
+    /**
+     * True from the start of a search until it completes, is aborted or fails to start.
+     */
+    private var isSearchInProgress = false
+
+    /**
      * @param uuid unique id that represents that associated model.
      * @param playerRequester reference passed that's capable of calling play and pause.
      */
     fun onPlayerInitialized(uuid: UUID, playerRequester: PlayerRequester) {
-        // Starts as IDLE, so a search arriving before any state change does not pause this player.
+        // Starts as IDLE, so a search arriving before any state change does not pause this player
+        // until it reports that it is playing.
         playerStates[uuid] = HintPlayerState.IDLE
         playerRequesters[uuid] = playerRequester
     }
@@ -40,6 +54,9 @@
     fun onPlayerDestroyed(uuid: UUID) {
         playerStates.remove(uuid)
         playerRequesters.remove(uuid)
+        // Forgotten here too, so a new player registered under the same id is not started when
+        // the search is aborted.
+        pausedBySearch.remove(uuid)
     }
 
     /**
@@ -50,6 +67,23 @@
         // Accepts any id, even one never initialized; it only affects pausing if a requester is
         // also registered.
         playerStates[uuid] = playerState
+
+        // A video can begin after the search did, for example because it was still loading.
+        if (isSearchInProgress && playerState == HintPlayerState.PLAYING) {
+            pauseForSearch(uuid)
+        }
+    }
+
+    /**
+     * Pauses a player because of the search in progress and remembers it, so that it can be
+     * resumed if the search ends without a result.
+     */
+    private fun pauseForSearch(uuid: UUID) {
+        // Ids with no registered requester are skipped, and so are not resumed later either.
+        val requester = playerRequesters[uuid] ?: return
+
+        pausedBySearch.add(uuid)
+        requester.pause()
     }
 
     /**
@@ -58,33 +92,17 @@
      */
     private val searchEventListener = object : SearchEventListener {
 
-        /**
-         * Used to keep track of ids that were playing when a search Event occurred.
-         * Cleared after search result or error. Resume's playback
-         * based on this list of id's if the search was aborted in some way.
-         */
-        private val playingAtSearchStart = mutableSetOf<UUID>()
-
         override fun onVoiceSearchStarted(startSearchMethod: Int) {
-            val ids = getRequestersWithState(
-                state = HintPlayerState.PLAYING
-            )
-            // Ids are added, not replaced, so players paused by overlapping searches are all
-            // remembered until the set is cleared.
-            playingAtSearchStart.addAll(ids)
-            pausePlayback(ids)
+            beginSearch()
         }
 
         override fun onTextSearchStarted(startSearchMethod: Int) {
-            val ids = getRequestersWithState(
-                state = HintPlayerState.PLAYING
-            )
-            playingAtSearchStart.addAll(ids)
-            pausePlayback(ids)
+            beginSearch()
         }
 
         override fun onSearchCompleted(currentResult: HoundifyResult) {
             // We have results, stop all playback and don't resume.
+            isSearchInProgress = false
 
             for ((id, requester) in playerRequesters) {
                 // Every registered requester is stopped, not only those paused by this search.
@@ -92,52 +110,51 @@
             }
 
             // Cleared so a later abort does not resume players stopped here.
-            playingAtSearchStart.clear()
+            pausedBySearch.clear()
         }
 
         override fun onSearchAborted() {
             // User manually canceled the search action. Resume playback.
 
-            resumePlayback(playingAtSearchStart)
-            // Cleared after resuming so a second abort or error does not resume them again.
-            playingAtSearchStart.clear()
+            endSearchAndResume()
         }
 
         override fun onStartSearchError(error: Int) {
             // The search could not be started, so resume playback.
 
-            resumePlayback(playingAtSearchStart)
-            playingAtSearchStart.clear()
+            endSearchAndResume()
         }
 
         /**
-         * @return The list of id's in our [playerStates] that match
-         *         the [HintPlayerState] passed in.
+         * Pauses every player that is playing now. Players that begin later are paused by
+         * [onPlayerStateChanged] for as long as the search lasts.
          */
-        private fun getRequestersWithState(state: HintPlayerState): Set<UUID> {
-            // Returns a snapshot of the matching keys, so later state changes do not alter the set
-            // being paused.
-            return playerStates.filter { it.value == state }.keys
+        private fun beginSearch() {
+            // Set before pausing, so a player that starts in the meantime is caught as well.
+            isSearchInProgress = true
+
+            // A snapshot of the matching ids, so state changes reported while pausing do not
+            // alter the set being walked. Overlapping searches add to the ids already paused.
+            val playingIds = playerStates.filterValues { it == HintPlayerState.PLAYING }.keys
+            for (id in playingIds) {
+                pauseForSearch(id)
+            }
         }
 
         /**
-         * @return list of [PlayerRequester] from the given list
-         * of player id's.
+         * Ends a search that gave no result and resumes the players it paused.
          */
-        private fun getRequesters(ids: Set<UUID>): Collection<PlayerRequester> {
-            // Ids with no registered requester are skipped.
-            return ids.mapNotNull { playerRequesters[it] }
-        }
+        private fun endSearchAndResume() {
+            // Reset before resuming, otherwise a player reporting that it is playing again
+            // would be paused straight away.
+            isSearchInProgress = false
 
-        private fun resumePlayback(ids: Set<UUID>) {
-            for (requester in getRequesters(ids)) {
+            // Cleared before resuming so a second abort or error does not resume them again.
+            val requesters = pausedBySearch.mapNotNull { playerRequesters[it] }
+            pausedBySearch.clear()
+
+            for (requester in requesters) {
                 requester.play()
-            }
-        }
-
-        private fun pausePlayback(ids: Set<UUID>) {
-            for (requester in getRequesters(ids)) {
-                requester.pause()
             }
         }
     }
